A silent refresh in the published notes list is supposed to reload only when the list is empty or scrolled to the top. Today it also reloads when the reader is partway down a tall first note, so content can move under them. In addition, refresh requests made while the page is paused all run on return, so several requests cause several reloads in a row. A silent refresh should leave a list alone unless it is really at the top. Requests still waiting for the page to resume should result in one reload, and an explicit refresh must never lose to a silent one.

silentRefresh promises, in its own comment, to reload only when the list is empty or scrolled to the top. The code behind that promise is weaker. canSilentRefresh returns true for an empty adapter, and otherwise it asks whether the first visible position is 0. For ExpandStaggeredManager it reads that position from the first span only, as findFirstVisibleItemPositions(null)[0]. An item counts as visible while any part of it is on screen, so position 0 means that the first note has not completely left the viewport. It does not mean that the list is at its top.

Take a first note that is 1200 pixels tall in the first span, with the list scrolled down by 900 pixels. The first span still reports 0, so scrollTop is true and canSilentRefresh returns true. The other span may already be several notes further down. The silent refresh then reloads under someone who is reading, which is the case the check exists to prevent.

The second weakness is in how requests wait. Both refresh and silentRefresh start their own launchWhenResumed coroutine, and nothing connects one request with another. If silentRefresh is called twice while the view is paused, both coroutines wait and both run on resume. The first calls pagingAdapter.refresh(), and the second probably still finds the list in the same position and calls it again. A refresh followed by a silentRefresh behaves the same way. The second reload restarts work that has only just begun and gains nothing, because the first one also starts after the resume.

For the position check, I keep the existing test and add a condition to it: recyclerView.canScrollVertically(-1) must be false. A negative direction asks whether the view can still scroll up, which is exactly the question here. In the example above, the scroll offset is 900, so canScrollVertically(-1) is true and canSilentRefresh returns false. With the list at rest at its top the offset is 0, so the result stays true. This relies on ExpandStaggeredManager reporting its scroll offset as the standard staggered manager does, which is probably so but worth checking on a device.

I considered asking for the first completely visible position instead. That fails for a note taller than the viewport, because such a note is never completely visible, even at the very top. I also considered dropping the position test and using canScrollVertically alone. With items in the adapter but nothing laid out yet, the view has no offset and would look as if it were at the top. The position test gives false there, since no item is visible, and I want to keep that result. The two conditions together cover both situations.

For the waiting requests, I route both public functions through one private function, requestReload, which remembers the last job and whether it was silent. If that job is still active, a new silent request can simply return, because the waiting job already covers it. A new explicit request can also return when the waiting job is explicit. The remaining case is an explicit request arriving while a silent one waits. There the silent job must be cancelled and replaced, because it may decide not to reload at all, and the explicit request would be lost with it.

With these rules, two silentRefresh calls during a pause lead to at most one pagingAdapter.refresh() on return instead of two. A silentRefresh followed by refresh leads to exactly one, wherever the list is scrolled to, provided the view does resume. The scroll check still runs inside the coroutine, so it sees the list as it is on resume and not as it was when the request was made.

The remembered job needs no cleanup of its own. pagingAdapter.refresh() does not suspend, so the job completes right after the call, and a later request finds it inactive and starts a new one. If the view is destroyed while a request waits, its lifecycleScope cancels the job, so isActive is false and a new view is not blocked by the old request. I use isActive and not a null check for this reason: a null check would leave the first finished job in the way of every later request.

The signatures of refresh, silentRefresh and canSilentRefresh stay as they are. ProfileContentFragment tests whether a fragment is a PublishChatListFragment, and it probably goes on to call one of these functions, so it needs no change. Any code that calls canSilentRefresh directly will now get false for a partly scrolled first note, which is the intended correction. The header comment and the comment on canSilentRefresh both describe the old rule, so they have to be updated too.

A test should pin down the position rule with a first note taller than the screen: true at the top, false after a small scroll, and true for an empty adapter. For the waiting requests, it should move the fragment below resumed, issue requests, resume and count the reloads. The pairs worth covering are silent then silent, explicit then silent, and silent then explicit with the list scrolled down. That last pair must still reload once, because it is the one a simpler rule of ignoring every later request would break.

@@ -4,8 +4,8 @@
  * collectors on the adapter's load states: one ends the container's refresh when a refresh stops
  * loading, the other resets the container from two of collectLoadState's callbacks. On the current
  * user's own profile, the empty view gets a button that opens the publish page. refresh and
- * silentRefresh wait until the view is resumed, and silentRefresh reloads only when the list is
- * empty or scrolled to its first item.
+ * silentRefresh wait until the view is resumed, and requests that are still waiting are merged into
+ * one reload. silentRefresh reloads only when the list is empty or at its very top.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -36,6 +36,7 @@
 import com.talvario.android.widget.ExpandStaggeredManager
 import com.talvario.base.utils.FragmentHelper
 import com.taobao.android.nav.Nav
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -70,6 +71,17 @@
             IDesignWorkContainer::class.java
         )
     }
+
+    /**
+     * The last reload request. It is active only while it waits for the view to be resumed, and it
+     * is cancelled together with the view lifecycle.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Whether pendingReload came from silentRefresh and may therefore decide not to reload.
+     */
+    private var pendingReloadSilent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,20 +151,37 @@
         viewModel.sourcePage = "notes"
     }
 
+    /**
+     * Reloads the list wherever it is scrolled to.
+     */
     fun refresh() {
+        requestReload(silent = false)
+    }
+
+    /**
+     * 仅在列表为空或已滚动到顶部时刷新
+     */
+    fun silentRefresh() {
+        requestReload(silent = true)
+    }
+
+    /**
+     * Merges requests that wait for the view to be resumed, so that they cause one reload. A
+     * waiting request covers every later one, except that an explicit request replaces a silent
+     * one, which might not reload at all.
+     */
+    private fun requestReload(silent: Boolean) {
+        if (pendingReload?.isActive == true) {
+            if (silent || !pendingReloadSilent) {
+                return
+            }
+            pendingReload?.cancel()
+        }
+        pendingReloadSilent = silent
         // Suspends until the view lifecycle is resumed, so a request made while paused runs on
         // return.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            pagingAdapter.refresh()
-        }
-    }
-
-    /**
-     * 仅在列表为空或已滚动到顶部时刷新
-     */
-    fun silentRefresh() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (canSilentRefresh()) {
+        pendingReload = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (!silent || canSilentRefresh()) {
                 pagingAdapter.refresh()
             }
         }
@@ -160,8 +189,9 @@
 
     /**
      * An empty adapter returns true. Otherwise the first visible position must be 0, taken from
-     * the first span for ExpandStaggeredManager. Any other layout manager gives false, and a null
-     * one leaves scrollTop null for value().
+     * the first span for ExpandStaggeredManager, and the list must not be able to scroll up any
+     * further. Any other layout manager gives false, and a null one leaves scrollTop null for
+     * value().
      */
     fun canSilentRefresh(): Boolean {
         if (pagingAdapter.itemCount == 0) {
@@ -175,7 +205,9 @@
                 it is ExpandStaggeredManager && (it.findFirstVisibleItemPositions(null)[0]) == 0
             }
         }
-        return scrollTop.value()
+        // Position 0 only says that some part of the first item is visible, so a partly scrolled
+        // first item has to be ruled out as well.
+        return scrollTop.value() && !recyclerView.canScrollVertically(-1)
     }
 
     companion object
